The sign-in calendar can only show the month that was current when the view was created. It cannot show an earlier month, and it cannot rebuild itself when the month changes while the screen stays open. Two labels are also wrong. The grey filler dates before the 1st count back from the shown month's own length instead of the previous month's. The grey cells after today restart at 1 instead of continuing with tomorrow's date.

Callers should be able to show any month up to the current one and step back and forth between months. Past months should show all their days. The month label should follow the shown month, and the filler dates should be correct.

Today the adapter fixes its month in field initializers. `today`, `year`, `month`, `firstDayOffset`, `todayWeekday` and `daysInMonth` are all computed once, before the constructor body runs. The constructor then fills the list with a row of weekday names, filler cells, day cells up to `today`, and trailing cells that finish today's week. Nothing ever recomputes these values. The fields are not final, but nothing writes to them again, and the cells are created only in the constructor. So the grid stays on the month it was built for. A screen left open across the end of a month keeps showing the old month, and it cannot show last month's sign-ins at all. The month label in the header is also set once, from `DateUtils.currentMonth()`, and is never touched again.

Reading the constructor's labelling carefully shows two real defects. Filler cells before the 1st get the text `daysInMonth - firstDayOffset + i - daysPerWeek + 2`, and `daysInMonth` is the length of the shown month, not of the one before it. Take a month whose 1st is a Wednesday, so `firstDayOffset` is 4, and which has 30 days while the month before has 31. Cells 7 to 9 read 28, 29, 30, but the true preceding dates are 29, 30, 31. The error appears whenever the two months differ in length and the 1st is not a Sunday.

The trailing cells get `i - daysPerWeek - (firstDayOffset - 1) - today + 1`, so the cell right after today always reads 1. With today being the 10th, a Friday, the single trailing cell 20 reads 1 instead of 11. The Chinese comment on that branch says dates past the month's end should start again from 1. That only makes sense for cells past the last day of the month, not for cells past today.

My plan is to move all the month-dependent state into one rebuild method on the adapter, `buildMonth(year, month)`. It validates the month, recomputes every value, clears `mData`, creates the cells again and calls `notifyDataSetChanged`. The constructor then just calls it with the current year and month. The first grid is therefore built by exactly the code that builds every later one, and there is one place to get the arithmetic right.

The view exposes this through `showMonth`, `showCurrentMonth`, `showPreviousMonth` and `showNextMonth`, plus `getShownYear` and `getShownMonth` so callers can show which month is on screen. `showMonth` also writes the month into the header label, which is now kept as a field instead of being looked up and forgotten.

The central new idea is the last day that gets a dark day cell, `lastDay`. In the current month it is `today`, as before. In an earlier month it is `daysInMonth`, so the whole month is shown. `todayWeekday` becomes `lastDayWeekday`, the weekday of that day in the same 1-based, Sunday-first numbering. The row-completing rule then works unchanged: the total is `firstDayOffset + 7 + lastDay + 7 - lastDayWeekday - 1`. For the current month this gives exactly what the old field initializers gave. I keep `today` as the real day of the month, refreshed on each rebuild, because it still drives `lastDay`.

Future months are rejected with an `IllegalArgumentException`, as are months outside 1 to 12. A future month has no signed-in days, and the "up to today" rule would leave no day cells at all. Throwing is clearer than drawing a grid that is only names and fillers. `showNextMonth` checks the same bound first and returns false instead of throwing, so a forward arrow can simply ignore the call on the current month. `showPreviousMonth` always succeeds and wraps January back to December of the previous year. `showNextMonth` wraps December forward to January.

I considered a simpler shape: recreating the adapter and calling `setAdapter` again for each month. It would avoid touching the constructor. But it throws away the adapter the header and callers reason about, leaves the field-initializer ordering trap in place, and still does not fix the two label bugs. Rebuilding in place keeps `adapter` stable for `setDayIntegral` and `addItems`.

For the fillers I compute `daysInPreviousMonth` with the same `DateUtils.daysInMonth` call the file already uses. That call takes a zero-based month in its middle argument, going by how the file passes `month - 1` today; I should double-check that helper. For January the previous month is December of the year before, so I pass `year - 1, 11`. Otherwise I pass `year, month - 2`. In the example month, cells 7 to 9 now read 29, 30, 31.

For trailing cells I take the day number the position would have, `i - daysPerWeek - (firstDayOffset - 1) + 1`, and subtract `daysInMonth` when it exceeds it. In the current month with today the 10th, cell 20 now reads 11, and it stays grey. In a full past month of 30 days whose last day is not a Saturday, the cells after day 30 read 1, 2 and so on, which is what the old comment intended.

Points are tied to cells, so a rebuild discards them. After switching months the caller has to pass that month's sign-in list to `addItems` again. I document that on `addItems`, `showMonth` and `buildMonth`. `bindIntegralItem` still maps a date by its day of the month alone. A date from another month would land on the same-numbered cell of the shown month, and a day past `lastDay` indexes into trailing cells or beyond the list and throws as before. I only correct its comment to say the date must lie in the shown month. The date's type is not something I want to guess at here, so I don't try to filter by month. The today flag keeps working, since `DateUtils.isToday` is simply false for every date of a past month.

Caller compatibility is preserved. `addItems` and `setDayIntegral` keep their signatures. The first grid has the same cells in the same positions as before, apart from the corrected filler and trailing labels. The test that scans `DayCell.isToday()` still finds today's cell at the same index after binding. The renamed field `todayWeekday` was package-private inside the widgets package, so nothing outside can have used it.

A test should pin down a few things. For the current month, the cell count matches the old formula and the trailing cell after today reads today plus one. For a month after a longer month, the fillers count back from the previous month's length. For a past month, every day up to `daysInMonth` is dark and the trailing labels restart at 1. `showNextMonth` on the current month returns false and leaves `getShownMonth` unchanged. `showPreviousMonth` from January lands on December of the previous year. `buildMonth` rejects month 0, month 13 and any future month. After a rebuild, no cell keeps points from the previous grid.

I also rewrite the class comment and the adapter's field comments. They currently say the grid is built once and fixed to the creation month, and that would become false.

@@ -1,10 +1,11 @@
 /*
- * Lays out the current month as a seven-column grid of day cells and marks the days on which
- * sign-in points were earned. The adapter builds every cell once in its constructor: a row of
- * weekday names, greyed filler dates before the 1st, the days up to today, and greyed cells that
- * complete today's week. addItems and setDayIntegral later write points into existing cells by
- * grid position and refresh them. convertDay draws each cell from its text, color, points and
- * today flag.
+ * Lays out one month, the current one or any earlier one, as a seven-column grid of day cells and
+ * marks the days on which sign-in points were earned. The adapter builds the cells in buildMonth,
+ * first from its constructor and again whenever another month is shown: a row of weekday names,
+ * greyed filler dates from the end of the previous month, the days up to today (or every day of
+ * an earlier month), and greyed cells with the following dates that complete that last week.
+ * addItems and setDayIntegral later write points into existing cells by grid position and refresh
+ * them. convertDay draws each cell from its text, color, points and today flag.
  */
 package com.fy.information.widgets;
 
@@ -35,6 +36,7 @@
 public class IntegralCalendarView extends FrameLayout {
     private GridLayoutManager layoutManager;
     private IntegralCalendarAdapter adapter;
+    private TextView tvMonth;
 
     public IntegralCalendarView(Context context) {
         this(context, null);
@@ -54,7 +56,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         header.setLayoutParams(layoutParams);
-        ((TextView) header.findViewById(R.id.tv_month)).setText(String.valueOf(DateUtils.currentMonth()));
+        tvMonth = (TextView) header.findViewById(R.id.tv_month);
+        tvMonth.setText(String.valueOf(DateUtils.currentMonth()));
 
         RecyclerView rv = new RecyclerView(BaseApplication.appContext);
         // Seven spans give one column per weekday, matching the seven names in the first row,
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Each sign-in date must fall inside the grid built for the current month (see
-     * bindIntegralItem). The whole grid is redrawn once, after all points are written.
+     * Each sign-in date must fall inside the grid built for the displayed month (see
+     * bindIntegralItem). The whole grid is redrawn once, after all points are written. Showing
+     * another month drops all points, so call this again with that month's dates.
      */
     public void addItems(List<SignInInfo.SignInData.SignInDate> list) {
         for (SignInInfo.SignInData.SignInDate signInDate : list) {
@@ -95,43 +99,141 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Shows the given month, month ranging from 1 to 12, and updates the month label. Points of
+     * the previous grid are dropped. A month after the current one, or a month outside 1 to 12,
+     * throws IllegalArgumentException.
+     */
+    public void showMonth(int year, int month) {
+        adapter.buildMonth(year, month);
+        tvMonth.setText(String.valueOf(month));
+    }
+
+    /**
+     * Shows the month that is current now, for example after the screen stayed open across the
+     * end of a month.
+     */
+    public void showCurrentMonth() {
+        showMonth(DateUtils.currentYear(), DateUtils.currentMonth());
+    }
+
+    /**
+     * Shows the month before the displayed one, going from January back to December of the
+     * previous year.
+     */
+    public void showPreviousMonth() {
+        int year = adapter.year;
+        int month = adapter.month - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        showMonth(year, month);
+    }
+
+    /**
+     * Shows the month after the displayed one. Returns false and changes nothing when the
+     * displayed month is already the current one.
+     */
+    public boolean showNextMonth() {
+        int year = adapter.year;
+        int month = adapter.month + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        int currentYear = DateUtils.currentYear();
+        if (year > currentYear || (year == currentYear && month > DateUtils.currentMonth())) {
+            return false;
+        }
+        showMonth(year, month);
+        return true;
+    }
+
+    public int getShownYear() {
+        return adapter.year;
+    }
+
+    /**
+     * Ranges from 1 to 12.
+     */
+    public int getShownMonth() {
+        return adapter.month;
+    }
+
     public class IntegralCalendarAdapter extends BaseQuickAdapter {
         private final int daysPerWeek = 7;
         private final String[] weekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        /**
+         * All of these fields describe the displayed month. buildMonth sets every one of them
+         * before it creates the cells, first from the constructor and again on every rebuild.
+         */
         //对data进行初始化
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        /**
-         * These field initializers run before the constructor body, which relies on all of them.
-         * They fix the grid to the month that is current when the adapter is created.
-         */
-        int year = DateUtils.currentYear();
+        // Day of the month of the real today.
+        int today;
+        int year;
         //month will *ranging from 1 to 12
-        int month = DateUtils.currentMonth();
+        int month;
         //得出1号在一周中的第几天
         // dayOfWeek counts Sunday as 0, and the grid counts it as 1.
-        @SuppressWarnings("deprecation")
-        int firstDayOffset = DateUtils.dayOfWeek(new Date(year - 1900, month - 1, 1)) + 1;
+        int firstDayOffset;
         /**
-         * Weekday of today in the same 1-based, Sunday-first numbering; it sets how many cells
-         * follow today to finish its row.
+         * Last day that gets a dark day cell: today in the current month, the month's last day in
+         * an earlier month.
+         */
+        int lastDay;
+        /**
+         * Weekday of lastDay in the same 1-based, Sunday-first numbering; it sets how many cells
+         * follow lastDay to finish its row.
+         */
+        int lastDayWeekday;
+        int daysInMonth;
+
+        public IntegralCalendarAdapter(List<DayCell> data) {
+            // data becomes mData, which buildMonth fills with the current month's cells.
+            super(R.layout.rv_item_integralcalender2, data);
+            buildMonth(DateUtils.currentYear(), DateUtils.currentMonth());
+        }
+
+        /**
+         * Replaces every cell with the grid of the given month, month ranging from 1 to 12, and
+         * redraws it. Points written earlier are dropped, since they belong to the old grid. A
+         * month after the current one has no days to show and is rejected, as is a month outside
+         * 1 to 12.
          */
         @SuppressWarnings("deprecation")
-        int todayWeekday = DateUtils.dayOfWeek(new Date(year - 1900, month - 1, today)) + 1;
-        @SuppressWarnings("deprecation")
-        int daysInMonth = DateUtils.daysInMonth(year, month - 1, 1);
-
-        public IntegralCalendarAdapter(List<DayCell> data) {
-            // total counts 7 name cells, firstDayOffset - 1 leading cells, today day cells and 7 -
-            // todayWeekday trailing cells. Example: the 1st on a Wednesday gives firstDayOffset 4,
-            // and today being the 10th, a Friday, gives todayWeekday 6, so total = 4 + 7 + 10 + 7
-            // - 6 - 1 = 21, which is three rows.
-            super(R.layout.rv_item_integralcalender2, data);
+        public void buildMonth(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must range from 1 to 12: " + month);
+            }
+            int currentYear = DateUtils.currentYear();
+            int currentMonth = DateUtils.currentMonth();
+            if (year > currentYear || (year == currentYear && month > currentMonth)) {
+                throw new IllegalArgumentException("month lies in the future: " + year + "-" + month);
+            }
+
+            this.year = year;
+            this.month = month;
+            today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            firstDayOffset = DateUtils.dayOfWeek(new Date(year - 1900, month - 1, 1)) + 1;
+            daysInMonth = DateUtils.daysInMonth(year, month - 1, 1);
+            lastDay = (year == currentYear && month == currentMonth) ? today : daysInMonth;
+            lastDayWeekday = DateUtils.dayOfWeek(new Date(year - 1900, month - 1, lastDay)) + 1;
+            int daysInPreviousMonth = month == 1
+                    ? DateUtils.daysInMonth(year - 1, 11, 1)
+                    : DateUtils.daysInMonth(year, month - 2, 1);
+
+            // total counts 7 name cells, firstDayOffset - 1 leading cells, lastDay day cells and
+            // 7 - lastDayWeekday trailing cells. Example: the 1st on a Wednesday gives
+            // firstDayOffset 4, and lastDay being today the 10th, a Friday, gives lastDayWeekday
+            // 6, so total = 4 + 7 + 10 + 7 - 6 - 1 = 21, which is three rows.
             //此处为总天数的计算: 超出本月的1号需要补齐第一个星期
-            int total = firstDayOffset + daysPerWeek + today
-                    + daysPerWeek - todayWeekday - 1;
-
-            // In that example, i 0-6 get the names, i 7-9 get the fillers daysInMonth - 2 to
-            // daysInMonth, i 10-19 get days 1 to 10, and i 20 gets the label 1.
+            int total = firstDayOffset + daysPerWeek + lastDay
+                    + daysPerWeek - lastDayWeekday - 1;
+
+            // In that example, i 0-6 get the names, i 7-9 get the fillers daysInPreviousMonth - 2
+            // to daysInPreviousMonth, i 10-19 get days 1 to 10, and i 20 gets the label 11.
+            mData.clear();
             for (int i = 0; i < total; i++) {
                 DayCell dayCell = new DayCell();
                 if (i < daysPerWeek) {
@@ -139,23 +241,29 @@
                     dayCell.setText2(weekDayNames[i]);
                     dayCell.setTextColor2(getResources().getColor(R.color.color_262626));
                 } else if (i < firstDayOffset + daysPerWeek - 1) {
-                    //|position -7 + 1| is days before begin.
-                    dayCell.setText2(String.valueOf(daysInMonth - firstDayOffset + i - daysPerWeek + 2));
+                    //|position -7 + 1| is days before begin, counted back from the previous month's end.
+                    dayCell.setText2(String.valueOf(daysInPreviousMonth - firstDayOffset + i - daysPerWeek + 2));
                     dayCell.setTextColor2(getResources().getColor(R.color.color_BCBCBC));
-                } else if (i < daysPerWeek + firstDayOffset - 1 + today) {
+                } else if (i < daysPerWeek + firstDayOffset - 1 + lastDay) {
                     //如果已经超过月份的第一天, 那么显示每个月第一天开始的每天
                     dayCell.setText2(String.valueOf(i - daysPerWeek - (firstDayOffset - 1) + 1));
                     dayCell.setTextColor2(getResources().getColor(R.color.color_262626));
                 } else {
-                    //超出月末的最后一天, 就从1号开始显示
-                    dayCell.setText2(String.valueOf(i - daysPerWeek - (firstDayOffset - 1) - today + 1));
+                    //lastDay 之后的日期; 超出月末的最后一天, 就从1号开始显示
+                    int day = i - daysPerWeek - (firstDayOffset - 1) + 1;
+                    if (day > daysInMonth) {
+                        day -= daysInMonth;
+                    }
+                    dayCell.setText2(String.valueOf(day));
                     dayCell.setTextColor2(getResources().getColor(R.color.color_BCBCBC));
                 }
 
-                // data is the same list handed to super above, so these inserts fill the adapter's
-                // items, which getItemCount counts through mData.
-                data.add(i, dayCell);
-            }
+                // mData is the list handed to super in the constructor, so these inserts fill the
+                // adapter's items, which getItemCount counts.
+                mData.add(i, dayCell);
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -196,7 +304,8 @@
         public void bindIntegralItem(SignInInfo.SignInData.SignInDate signInDate) {
             // The cell index is 7 name cells plus firstDayOffset - 1 fillers plus day - 1. With
             // the 1st on a Wednesday (firstDayOffset 4), day 1 maps to cell 10 and day 10 to cell
-            // 19, and a day beyond the last grid cell throws IndexOutOfBoundsException. Each bound
+            // 19, and a day beyond the last grid cell throws IndexOutOfBoundsException. Only the
+            // day of the month is used, so the date must lie in the displayed month. Each bound
             // date also sets or clears that cell's today flag.
             int day = DateUtils.dayOfMonth(signInDate.getDate());
             //由于设置单元格的时候, 是直接设置到第几个单元格, 而不是具体日期
